Row holders can override a release hook to free what they hold, but nothing in the base class ever runs that hook. Code that is finished with a row view has no single call that frees the view's holder and detaches it. Worse, re-running a creator that wraps an existing view just replaces the view's holder, so the previous holder's resources are never freed. We want one public way to release the holder attached to a view. Re-creating a holder for a wrapped view should free the old holder first. Views that carry no holder should be left untouched.

Today the base class exposes `releaseHolder` as a protected no-op hook "that subclasses may override to free resources". At least two holders override it to clean up. The base class, however, has no path that invokes the hook. `retrieve` only reads the tag and sets the position. `ViewCreatorFromView.create` builds a fresh holder and overwrites the tag, and its own comment says so. The holder it displaces is simply dropped, with its hook never called. So the hook exists, but the lifecycle around it stops at creation.

I want a static counterpart to `retrieve`, a `release(View)` method. It reads the tag. If the tag is a `ViewHolderBase`, it clears the tag, puts the holder's position back to -1 (the same value the position field documents as "until retrieve assigns"), and runs `releaseHolder`. It returns whether a holder was found. If the tag is null or some unrelated object, the method returns false and leaves the tag alone. A view tagged by other code should not be disturbed just because someone asked to release it.

I check with `instanceof` instead of reusing the unchecked cast from `retrieve`. A release call is the kind of thing callers make defensively, for example from teardown code that may run on views that were never bound. Failing there with a `ClassCastException` or `NullPointerException` would be worse than a false result.

I clear the tag before running the hook, not after. If a subclass hook throws, the view already no longer points at a half-released holder, so a later `retrieve` cannot hand it out again. The catch is that `retrieve` on a released view now sees a null tag and fails on the next line. The existing comment in `retrieve` already explains the null case for views never tagged by a creator. I extend that comment to cover released views too, so it stays true.

The second part is `ViewCreatorFromView.create`. Before building the new holder, it calls `release` on the wrapped view. The order matters. A holder's `initHolder` probably wires listeners or state into the view's children, and a `releaseHolder` override probably undoes such wiring. If the old holder were released after the new one is initialised, its cleanup could strip what the new holder just set up. Releasing first means the old holder tears down, and then the new one binds cleanly. `ViewCreator.create` needs no such step, because it always inflates a new view whose tag is empty.

Callers of `ViewCreatorFromView` can notice one change: a second `create()` on the same creator now runs the previous holder's `releaseHolder` before the new holder is built. That is the wanted behaviour. Callers that call `create()` only once see no difference, because the first call finds no holder tag and `release` returns false. Everything reached through `retrieve` and `ViewCreator` behaves exactly as before. I also update the file header and the `releaseHolder` doc comment so they say who calls the hook.

Some concrete cases. A view made by `ViewCreator.create` and passed to `retrieve(v, 3)` has a holder at position 3. Today nothing can detach it. With the new method, `release(v)` returns true, the tag becomes null, the holder's position reads -1, and its hook has run once. A second `release(v)` returns false. A view whose tag is a plain String gives false from `release`, and the String stays as the tag. For a `ViewCreatorFromView` called twice, the first holder's hook today never runs. With the new behaviour it runs exactly once, just before the second holder is created.

A test should pin down four things: the return value and tag state for a holder tag, a null tag and a foreign tag; that the position is -1 after release; that the hook runs exactly once per release; and that repeated `ViewCreatorFromView.create()` releases the old holder before `initHolder` runs on the new one. A recording holder subclass that logs both calls can cover that last case.

@@ -3,7 +3,8 @@
  * layout, ViewCreatorFromView wraps an existing view, and both get a holder from
  * getNewHolderInstance, run initHolder on the view, then store the holder as its tag. retrieve
  * later reads the tag back and records the row position, so views must come from a creator before
- * they are retrieved.
+ * they are retrieved. release detaches the holder from its view again and runs its releaseHolder
+ * hook; ViewCreatorFromView does this itself before it replaces the holder of the view it wraps.
  */
 package com.soldavia.chat.ui.holders;
 
@@ -63,15 +64,37 @@
 	// The holder is stored as the view's tag by the creators
 	@SuppressWarnings("unchecked")
 	public static <T extends ViewHolderBase> T retrieve(final View v, final int position) {
-		// The cast is unchecked; a view whose tag was not set by a creator gives a null or wrongly
-		// typed holder, and the next line or the caller then fails.
+		// The cast is unchecked; a view whose tag was not set by a creator, or whose holder was
+		// released, gives a null or wrongly typed holder, and the next line or the caller then
+		// fails.
 		final T holder = (T) v.getTag();
 		holder.setPosition(position);
 		return holder;
 	}
 
 	/**
-	 * No-op hook that subclasses may override to free resources.
+	 * Detaches the holder stored as the tag of the given view, resets its position to -1 and runs
+	 * its releaseHolder hook. A view whose tag is not a holder is left as it is.
+	 *
+	 * @return true if a holder was found and released
+	 */
+	public static boolean release(final View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof ViewHolderBase)) {
+			return false;
+		}
+		final ViewHolderBase holder = (ViewHolderBase) tag;
+		// The tag is cleared first, so retrieve can no longer hand out a released holder, even if
+		// the hook fails.
+		v.setTag(null);
+		holder.setPosition(-1);
+		holder.releaseHolder();
+		return true;
+	}
+
+	/**
+	 * No-op hook that subclasses may override to free resources. It is run by release, and by
+	 * ViewCreatorFromView before it replaces the holder of its view.
 	 */
 	protected void releaseHolder() {
 		return;
@@ -141,7 +164,10 @@
 		protected abstract ViewHolderBase getNewHolderInstance();
 		public View create()
 		{
-			// Each call builds a fresh holder for the same wrapped view and replaces its tag.
+			// Each call builds a fresh holder for the same wrapped view and replaces its tag. The
+			// holder from an earlier call is released first, so its hook runs before the new holder
+			// binds the same child views.
+			ViewHolderBase.release(this.view);
 			this.view.setTag(this.rigHolderInstance(this.view));
 			return this.view;
 		}
